Rounded rectangles whose corner size is zero or negative in either direction come out wrong. The outline is still built from four arcs, and some of those arcs have zero or negative size. With a negative corner size, the straight edges also reach past the rectangle's sides: a corner width of -10 makes the top edge run from -5 to 105 on a rectangle spanning 0 to 100. Such records should instead be drawn as an ordinary rectangle with square corners. Outlines with real positive corners must stay exactly as they are. This matters because records with empty corner sizes do occur, and they should not yield degenerate or oversized outlines.

Today `draw` reads the corner size, truncates both parts to int, and caps each one at the rectangle's maximum corner width and height. It then always builds the same figure: four `addArc` calls, each in a width by height box at a corner, joined by straight edges inset by half a corner. Nothing handles a corner size that is zero or below zero. The cap only lowers values that are too large. Small or negative values pass through unchanged.

Take a rectangle with x 0, y 0, right 100 and bottom 50. With a corner size of 20 by 0, width is 20 and height is 0. The arcs get zero height. The vertical edges run the full height because `height / 2` is 0. The horizontal edges run from 10 to 90. The result looks like a rectangle, but it carries four flat arcs that the path code probably has to flatten or handle as a special case. With a corner width of -10, the cap does nothing because -10 is below any maximum. The top edge then runs from `getX() + (-10 / 2.0f)`, which is -5, to `getRight() - (-10 / 2.0f)`, which is 105, and the arcs have negative width. So the outline reaches outside its own rectangle.

I want a corner that is non-positive in either direction to mean no rounding at all. In that case the path is four straight edges along the rectangle's sides, clockwise from the top-left, matching the direction of the rounded figure. For the negative example the top edge runs from 0 to 100, the right edge from 0 to 50, the bottom edge from 100 back to 0, and the left edge from 50 back to 0. The 20 by 0 example gives the same four edges and no arcs.

I am checking "either direction" rather than "both directions" on purpose. A quarter ellipse with zero height is a straight line whatever its width, so a corner that is zero in one axis is already square in shape. Drawing it with arcs only adds degenerate segments. I could clamp negative values up to zero and keep the arc path, but that still emits zero-size arcs. A separate square branch avoids them completely and states the intent plainly.

The square edges go into a small private static helper next to `draw`. The helper uses only `addHorizontalLine` and `addVerticalLine`, called with the same rectangle getters as the existing edges, so the argument types line up with what the rounded branch already passes. The rounded branch moves into an else block with its lines unchanged. That keeps the integer-division halving of height and the `2.0f` halving of width exactly as they are, so positive corners produce an identical path. `closeFigure` stays after the if/else so both shapes are closed the same way. Its comment now speaks of the left edge and the first segment, because the old wording about the first arc is no longer true in the square case.

Nothing downstream changes. After the figure is closed, the path still goes to `rasterizer.getCollector().addPath(path, false)` when collecting, or to the subclass's `drawRoundedRect` otherwise, and `shouldDraw` is untouched. Subclasses see an ordinary closed path either way. The class header comment and the comment beside the int casts both get a sentence about square corners, so the documented behaviour matches the code.

One edge case needs care. A fractional corner size such as 0.6 truncates to 0 and now counts as square. That fits the existing comment, which already says the casts drop any fraction, so such a corner was effectively empty before as well. A maximum corner width or height of zero on the rectangle would also force the square branch after capping. That seems right, though I have not traced where those maximums come from.

A test should cover three cases. First, a 0 by 0 corner and a negative corner each yield exactly four line segments that match the rectangle's edges, with no arcs. Second, a corner that is zero in only one axis takes the square branch too. Third, a positive corner such as 20 by 15 still produces the four arcs, with the vertical edges inset by 7 and the horizontal edges by 10.

@@ -2,7 +2,8 @@
  * Traces a rounded rectangle as one closed path: four quarter-ellipse corners joined by straight
  * edges, clockwise from the top-left corner. The path then goes to the collector or to a
  * subclass's drawRoundedRect. Before use, the corner size is capped by the rectangle's maximum
- * corner width and height.
+ * corner width and height. A corner size that is zero or negative in either direction draws the
+ * rectangle with square corners: four straight edges and no arcs.
  */
 package com.belvovio.comparison.internal.graphics.shapes;
 
@@ -31,7 +32,7 @@
         GraphicsPath path = new GraphicsPath();
 
         // The corner size is the full ellipse width and height of each corner; the int casts drop
-        // any fraction.
+        // any fraction. A result of zero or less in either direction means square corners.
         int width = (int) rect.getCornerSize().getWidth();
         int height = (int) rect.getCornerSize().getHeight();
 
@@ -45,21 +46,29 @@
         }
 
 
-        // Each arc sits in a width by height box at its corner. The top-left arc sweeps 180 to
-        // 270, top-right -90 to 0, bottom-right 0 to 90, and bottom-left 90 to 180.
-        path.addArc(rect.getRect().getX(), rect.getRect().getY(), width, height, 180.0f, 90.0f);
-        // Straight edges start and end half a corner in from each side. With x 0, corner width 20
-        // and right 100, the top edge runs from 10 to 90.
-        path.addHorizontalLine(rect.getRect().getX() + (width / 2.0f), rect.getRect().getY(), rect.getRect().getRight() - (width / 2.0f), rect.getRect().getY());
-        path.addArc(rect.getRect().getRight() - width, rect.getRect().getY(), width, height, -90.0f, 90.0f);
-        // Vertical edges halve height with integer division, while horizontal edges use width /
-        // 2.0f. An odd height of 15 therefore offsets by 7, not 7.5.
-        path.addVerticalLine(rect.getRect().getRight(), rect.getRect().getY() + (height / 2), rect.getRect().getRight(), rect.getRect().getBottom() - (height / 2));
-        path.addArc(rect.getRect().getRight() - width, rect.getRect().getBottom() - height, width, height, 0.0f, 90.0f);
-        path.addHorizontalLine(rect.getRect().getRight() - (width / 2.0f), rect.getRect().getBottom(), rect.getRect().getX() + (width / 2.0f), rect.getRect().getBottom());
-        path.addArc(rect.getRect().getX(), rect.getRect().getBottom() - height, width, height, 90.0f, 90.0f);
-        path.addVerticalLine(rect.getRect().getX(), rect.getRect().getBottom() - (height / 2), rect.getRect().getX(), rect.getRect().getY() + (height / 2));
-        // Closing the figure joins the end of the left edge back to the start of the first arc.
+        if (width <= 0 || height <= 0) {
+            // Nothing to round: trace the rectangle with straight edges only. Without this, a
+            // negative corner width of -10 on x 0 and right 100 would run the top edge from -5
+            // to 105.
+            addSquareEdges(path, rect);
+        } else {
+            // Each arc sits in a width by height box at its corner. The top-left arc sweeps 180
+            // to 270, top-right -90 to 0, bottom-right 0 to 90, and bottom-left 90 to 180.
+            path.addArc(rect.getRect().getX(), rect.getRect().getY(), width, height, 180.0f, 90.0f);
+            // Straight edges start and end half a corner in from each side. With x 0, corner
+            // width 20 and right 100, the top edge runs from 10 to 90.
+            path.addHorizontalLine(rect.getRect().getX() + (width / 2.0f), rect.getRect().getY(), rect.getRect().getRight() - (width / 2.0f), rect.getRect().getY());
+            path.addArc(rect.getRect().getRight() - width, rect.getRect().getY(), width, height, -90.0f, 90.0f);
+            // Vertical edges halve height with integer division, while horizontal edges use
+            // width / 2.0f. An odd height of 15 therefore offsets by 7, not 7.5.
+            path.addVerticalLine(rect.getRect().getRight(), rect.getRect().getY() + (height / 2), rect.getRect().getRight(), rect.getRect().getBottom() - (height / 2));
+            path.addArc(rect.getRect().getRight() - width, rect.getRect().getBottom() - height, width, height, 0.0f, 90.0f);
+            path.addHorizontalLine(rect.getRect().getRight() - (width / 2.0f), rect.getRect().getBottom(), rect.getRect().getX() + (width / 2.0f), rect.getRect().getBottom());
+            path.addArc(rect.getRect().getX(), rect.getRect().getBottom() - height, width, height, 90.0f, 90.0f);
+            path.addVerticalLine(rect.getRect().getX(), rect.getRect().getBottom() - (height / 2), rect.getRect().getX(), rect.getRect().getY() + (height / 2));
+        }
+        // Closing the figure joins the end of the left edge back to the start of the first
+        // segment, which is the top-left arc or, for square corners, the top edge.
         path.closeFigure();
 
         if (rasterizer.isCollecting()) {
@@ -68,4 +77,13 @@
             drawRoundedRect(path, rasterizer);
         }
     }
+
+    // Traces the rectangle clockwise from the top-left corner with four straight edges, matching
+    // the direction of the rounded outline.
+    private static void addSquareEdges(GraphicsPath path, RoundedRectRecord rect) {
+        path.addHorizontalLine(rect.getRect().getX(), rect.getRect().getY(), rect.getRect().getRight(), rect.getRect().getY());
+        path.addVerticalLine(rect.getRect().getRight(), rect.getRect().getY(), rect.getRect().getRight(), rect.getRect().getBottom());
+        path.addHorizontalLine(rect.getRect().getRight(), rect.getRect().getBottom(), rect.getRect().getX(), rect.getRect().getBottom());
+        path.addVerticalLine(rect.getRect().getX(), rect.getRect().getBottom(), rect.getRect().getX(), rect.getRect().getY());
+    }
 }
